When several pages are loaded, the native ad callbacks in the paging adapter often act on the wrong list entry. A successful render fills whichever placeholder is last in the list, not the one inserted for that page. Failure, click and close remove whatever sits at a position computed when loading began, and that position goes stale once an earlier ad slot is removed or the list is refreshed. The result is ads landing in the wrong page, slots that never clear, and another page's ad being removed. Each load should only ever fill or clear its own page's slot.

Today setAdPageItems builds the page list and inserts an AdPlusNativeBean before the row whose index equals offset. It remembers that index in adPosition, hands the page to setPageItems, and then turns it into a list position: finalAdPosition = getList().size() - list.size() + adPosition. The four listener callbacks then work from two loose rules. onRenderSuccess walks the whole list from the end and replaces the first AdPlusNativeBean it meets. onAdFailed, onAdClicked and onAdClosed call getItem(finalAdPosition) and remove the item there if it is a bean or a View.

Neither rule ties a callback to the slot that its own load created. The render rule assumes that the last placeholder in the list is always this load's placeholder. The position rule assumes that nothing before the slot is ever inserted or removed between the start of the load and the callback. Both assumptions fail in ordinary use, because pages are appended while earlier ads are still loading, and earlier ad slots are removed whenever an ad fails, is clicked or is closed.

Here is a concrete case with offset 5 and two pages of ten rows. After page one the list holds 11 items and that page's bean is at 5. After page two it holds 22 items, and page two's bean is at 16, so that load's finalAdPosition is 22 - 11 + 5 = 16. Now suppose page one's ad fails first. Its callback finds the bean at 5 and removes it, and everything after it moves up by one. Page two's bean is now at 15. When page two's ad renders, the search from the end still finds it, so the view goes to 15. If the user then clicks that ad, getItem(16) returns an ordinary row. Neither instanceof check matches, so nothing is removed and the clicked ad stays on screen. If page two's ad had failed instead, the same lookup would miss the bean at 15, and an unfilled placeholder would stay in the list for good.

The render rule goes wrong through ordering. Take the same two pages, with page one's ad rendering only after page two has been appended. The search from the end finds page two's bean at 16 and puts page one's ad there. If page two's ad then fails, getItem(16) is now page one's ad view, so that view is removed. Page one's own bean at 5 is never filled and never removed, and page one's ad ends up shown under page two and then gets thrown away.

A refresh is the third case. If page one is loaded again, setPageItems probably swaps in a new list. Any callbacks still pending from the old pages then read fixed positions in a list they never built. They can remove the new page's placeholder or its freshly rendered ad.

What all three cases share is that the callback finds its slot by position or by type instead of by identity. The load already creates a unique object for its slot, the AdPlusNativeBean instance. After a render, the slot is held by a unique View instance. So the fix is to keep both references and find them by identity whenever a callback runs. During the loop I keep the bean in a local called placeholder instead of keeping an index. Because the variable is assigned inside the loop it is not effectively final, so I copy it into pagePlaceholder before building the listener. The anonymous listener gets a private field renderedView, which is set when this load's placeholder is replaced. These are exactly the two objects that can stand in this slot at different times.

I look items up by reference with a small private loop, indexOfInstance, rather than with List.indexOf. indexOf relies on equals, and I cannot be sure that AdPlusNativeBean keeps the default identity equality. If it did not, one page's bean could match another page's bean. An identity loop also returns -1 for a null argument, which matters before a render has happened. The removal logic is the same in all three callbacks, so it goes into one private helper, removeAdSlot. It removes the placeholder if that instance is still in the list. Otherwise it removes the rendered view if that instance is still there. If neither is found, it does nothing. Both helpers are private, so the adapter's public surface does not change. The anonymous listener can still call them.

For onRenderSuccess, I find the index of pagePlaceholder and call setItem there, then record the view. If the placeholder is gone, because a refresh replaced the list or the slot was already cleared, the view is simply not inserted. It will not land in another page's slot. It will not be placed at a stale index either.

I also considered keeping the positional approach and shifting finalAdPosition whenever an earlier slot is removed. That needs shared bookkeeping across every pending load, and it still has no answer for a refresh that replaces the list. Another option is tagging each bean with its page number, but pages can be reloaded, so page numbers are not unique either. Identity is the one key that is unique by construction, and it costs nothing.

The guard around the load changes from list.size() > offset && list.size() != 0 to placeholder != null. For any offset of zero or more the two are the same, since the old condition holds exactly when the loop reached index offset and inserted a bean. For a negative offset the old code never inserted a bean but still loaded an ad whenever the page had rows. The render then filled some other page's placeholder, and the failure path could remove a different item. With the new condition no ad is loaded when this page has no slot. That is the only case where the adapter now loads fewer ads, and it is the correct result. The existing comment about offset 5 and five rows stays true.

Comments need updating as well. The header comment at the top says a rendered View replaces the last placeholder and that the other callbacks work on a computed position. It must now say that each load fills and clears only its own placeholder or the view that replaced it. The comments on finalAdPosition, including the 31 - 11 + 5 example, and the comment on searching from the end, describe logic that no longer exists, so they go. Short comments replace them, explaining the identity lookup and the renderedView field.

Some things stay as they are. Both delegates are untouched. The delete control's onAdClosed still removes its own adView, which was already identity-based. setPageItems receives the same list as before, and the placeholder still sits before the row at index offset. Nothing changes in the loadNativeAd call, including the arguments and retry(false).

Edge cases follow from the new rules. A failure after a render removes the rendered view, which matches the old intent of removing whether the slot is a bean or a View. A click followed by a close finds nothing the second time and does nothing. A render arriving after a failure finds no placeholder and drops the view. Two loads in flight never touch each other's slots.

A test should append two pages with offset 5 and ten rows each. With the current code it should fail page one's ad and then click page two's rendered ad, and expect the clicked view to be removed from index 15. With the new code the view is removed, while the current code leaves it in place. A second test should render page one's ad after page two is appended and check that it lands at index 5, not 16. A third should reload page one while an old load is pending, and check that the old callbacks leave the new list unchanged.

@@ -3,9 +3,10 @@
  * plain Objects. Two item delegates split the list by type: any View is drawn in the ad layout,
  * and anything else is cast to T and handed to the subclass's convert. setAdPageItems inserts an
  * AdPlusNativeBean placeholder before the row at index offset, passes the page to the base paging
- * logic, then loads one native ad. A rendered View replaces the last placeholder in the list,
- * while failure, click or close remove the item at the slot's computed position if it is a
- * placeholder or a View.
+ * logic, then loads one native ad for that placeholder. Each load keeps its own placeholder: a
+ * rendered View replaces exactly that placeholder, and failure, click or close remove either that
+ * placeholder or the View that replaced it, matched by identity, so other pages' slots and the
+ * rows around them are never touched whatever has been inserted or removed meanwhile.
  */
 package cn.drabevex.adplus;
 
@@ -130,71 +131,81 @@
      */
     public void setAdPageItems(EasyActivity activity, LoadingLayout loadingLayout, RefreshLayout refreshLayout, RecyclerView recyclerView, int page, String tips, List<T> data, int pageSize, View.OnClickListener clickListener) {
         List<Object> list = new ArrayList<>();
-        int adPosition = 0;
+        AdPlusNativeBean placeholder = null;
         // A null data list yields an empty page.
         for (int i = 0; data != null && i < data.size(); i++) {
             if (offset == i) {
-                adPosition = i;
-                list.add(new AdPlusNativeBean(activity));
+                placeholder = new AdPlusNativeBean(activity);
+                list.add(placeholder);
             }
             list.add(data.get(i));
         }
         super.setPageItems(activity, loadingLayout, refreshLayout, recyclerView, page, tips, list, pageSize, clickListener);
         // With offset 5 and exactly five rows no placeholder exists, the list has 5 items, and no
         // ad is loaded.
-        if (list.size() > offset && list.size() != 0) {
-            // The page's items end the full list, so the page index is moved past the earlier rows.
-            int finalAdPosition = getList().size() - list.size() + adPosition;
-            // For example, if the full list holds 31 items after an eleven-item page whose
-            // placeholder is at 5, the slot is 31 - 11 + 5 = 25.
+        if (placeholder != null) {
+            // The listener keeps this page's own placeholder, so its slot is found again by
+            // identity wherever earlier removals, later pages or a refresh have moved it.
+            AdPlusNativeBean pagePlaceholder = placeholder;
             new AdPlus().retry(false).loadNativeAd(activity, null, -1, -1, -1, template, new AdPlus.AdPlusListener() {
+                // Set once this load's placeholder has been replaced by the rendered ad.
+                private View renderedView;
+
                 @Override
                 public void onAdFailed(String adType, int code, String error) {
-                    // Looks up whatever sits at the position fixed when loading began and removes
-                    // it only if it is a placeholder or a View, so ordinary rows are left in
-                    // place.
-                    Object object = getItem(finalAdPosition);
-                    if (object instanceof AdPlusNativeBean) {
-                        removeItem(object);
-                    } else if (object instanceof View) {
-                        removeItem(object);
+                    // Removes this load's placeholder, or the ad view that replaced it; rows and
+                    // other pages' slots are left in place.
+                    removeAdSlot(pagePlaceholder, renderedView);
+                }
+
+                @Override
+                public void onAdClicked(String adType) {
+                    // A click clears this load's slot the same way as a failure.
+                    removeAdSlot(pagePlaceholder, renderedView);
+                }
+
+                @Override
+                public void onAdClosed(String adType) {
+                    removeAdSlot(pagePlaceholder, renderedView);
+                }
+
+                @Override
+                public void onRenderSuccess(String adType, View view) {
+                    // Only this load's placeholder is replaced; if it is no longer in the list,
+                    // for example after a refresh, the view is not inserted anywhere.
+                    int index = indexOfInstance(pagePlaceholder);
+                    if (index >= 0) {
+                        setItem(index, view);
+                        renderedView = view;
                     }
                 }
-
-                @Override
-                public void onAdClicked(String adType) {
-                    // A click clears the slot with the same check as a failure.
-                    Object object = getItem(finalAdPosition);
-                    if (object instanceof AdPlusNativeBean) {
-                        removeItem(object);
-                    } else if (object instanceof View) {
-                        removeItem(object);
-                    }
-                }
-
-                @Override
-                public void onAdClosed(String adType) {
-                    Object object = getItem(finalAdPosition);
-                    if(object instanceof AdPlusNativeBean) {
-                        removeItem(object);
-                    }else if(object instanceof View) {
-                        removeItem(object);
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(String adType, View view) {
-                    // Searches from the end, so the last placeholder in the list is the one
-                    // replaced; returning after the first match leaves any earlier placeholders as
-                    // they are.
-                    for(int i = getList().size() -1; i >= 0; i --) {
-                        if(getList().get(i) instanceof AdPlusNativeBean) {
-                            setItem(i, view);
-                            return;
-                        }
-                    }
-                }
             });
+        }
+    }
+
+    /**
+     * Finds an item by reference rather than equals, so a placeholder or ad view matches only the
+     * exact instance that was put in the list. Returns -1 for null or when it is absent.
+     */
+    private int indexOfInstance(Object item) {
+        List<Object> list = getList();
+        for (int i = 0; item != null && i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears one ad slot: the placeholder while it is still waiting, otherwise the view that
+     * replaced it. Nothing is removed when neither is in the list any more.
+     */
+    private void removeAdSlot(AdPlusNativeBean placeholder, View adView) {
+        if (indexOfInstance(placeholder) >= 0) {
+            removeItem(placeholder);
+        } else if (indexOfInstance(adView) >= 0) {
+            removeItem(adView);
         }
     }
 
